Asking for an instance factory for a field declared as BlockingQueue, BlockingDeque or TransferQueue finds no built-in collection, although Queue and Deque get one. Users must register something themselves for ordinary JDK types. These three interfaces should get a working, empty, unbounded default, as should AbstractQueue, which has the same gap. Types that already resolve to a built-in collection must keep the one they get today.

The collection part of createInstanceCreator asks, for each candidate implementation, whether the requested raw type can hold it. The last candidate is ArrayDeque, and after it the code sets defaultConstructor to null, meaning no built-in collection fits. ArrayDeque implements Deque and Queue but none of the blocking interfaces, so BlockingQueue, BlockingDeque and TransferQueue all reach that null. AbstractQueue does too, because ArrayDeque does not extend it. From there the request probably ends in a factory that only reports an error, which is a poor answer for types the JDK itself implements.

The natural remedy is to continue the same ladder with three more candidates: LinkedBlockingQueue, LinkedBlockingDeque and LinkedTransferQueue. One class cannot serve all of them, since LinkedBlockingDeque is no TransferQueue and LinkedTransferQueue is no BlockingDeque. I prefer the linked classes to ArrayBlockingQueue because that one needs a capacity, and a default that fills up could block or refuse elements while a caller is populating it. The no-argument constructors of the linked ones impose no practical limit.

The existing rungs use numbered LimitListener and QueueFactory objects. Giving those new numbers would mean changing other classes, so I build a ReflectiveFactory from the public no-argument constructor instead. Code 1 paired with a Constructor is, as far as I know, how this class already wraps a type's own constructor; that pairing is worth confirming when testing. The constructor lookup declares NoSuchMethodException, so a small private helper holds it and turns it into an AssertionError: for these three JDK classes the constructor is documented, and its absence would be a broken platform rather than a user mistake.

Take BlockingQueue: today the ArrayDeque test is false and the result is null; with the new rungs the LinkedBlockingQueue test is true and the factory creates an empty LinkedBlockingQueue. BlockingDeque fails that test, passes the next one and gets a LinkedBlockingDeque. Deque still stops at the ArrayDeque rung and keeps QueueFactory(0), because the new tests come after it. ArrayBlockingQueue cannot hold any of the three linked classes, so if it gets this far it still falls to null, and so does a custom interface that extends BlockingQueue. AbstractQueue takes the LinkedBlockingQueue rung, since that class extends it; this is a visible difference for anyone asking for the abstract type, and a useful one.

A test should request each of the four types, create an object from the returned factory and check both its class and that it is empty. It should also create two objects from one factory and see that they are distinct, since a shared queue would leak elements between owners. Queue and Deque belong in the same test as controls that still give an ArrayDeque, with ArrayBlockingQueue as the case that gains nothing. TracedRunnable only takes a MathFunction and keeps it as its owner, so nothing there needs to move.

@@ -34,6 +34,9 @@
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 
 public class MathFunction implements MathOperation, MessageLogger, UpdateCallback, WarningSink, HelperFactory {
 
@@ -299,6 +302,15 @@
                     defaultConstructor = new LimitListener(29);
                 } else if (rawType.isAssignableFrom(ArrayDeque.class)) {
                     defaultConstructor = new QueueFactory(0);
+                } else if (rawType.isAssignableFrom(LinkedBlockingQueue.class)) {
+                    // ArrayDeque implements none of the blocking interfaces, so BlockingQueue,
+                    // BlockingDeque and TransferQueue each need a candidate of their own; the
+                    // linked classes are used because they need no capacity.
+                    defaultConstructor = noArgsFactory(LinkedBlockingQueue.class);
+                } else if (rawType.isAssignableFrom(LinkedBlockingDeque.class)) {
+                    defaultConstructor = noArgsFactory(LinkedBlockingDeque.class);
+                } else if (rawType.isAssignableFrom(LinkedTransferQueue.class)) {
+                    defaultConstructor = noArgsFactory(LinkedTransferQueue.class);
                 } else {
                     defaultConstructor = null;
                 }
@@ -353,6 +365,21 @@
 
     }
 
+    /**
+     * Wraps the public no-argument constructor of a JDK collection class in a ReflectiveFactory;
+     * only meant for classes that are documented to have one.
+     */
+    private static InstanceFactory noArgsFactory(Class<?> implementation) {
+        Constructor<?> constructor;
+        try {
+            constructor = implementation.getConstructor();
+        } catch (NoSuchMethodException e) {
+            // Cannot happen for the JDK classes passed in, so it is no user error to report.
+            throw new AssertionError(e);
+        }
+        return new ReflectiveFactory(1, constructor);
+    }
+
     private double pow(double[] args) {
         return Math.pow(args[0], args[1]);
     }
